Dragging a picture or file over the response editor gives no sign that the editor will take it. The drag listener reacts only at the moment of the drop, so users have to let go and see what happens.

While a drag that appears to carry URIs is over the editor, the view should be dimmed to half its current opacity. It should return to its previous look when the drag leaves, is dropped or ends. Plain text drags should not trigger the hint, nor should devices below API 24, where drops are declined. What a drop does must stay as it is.

The listener has one branch, guarded by event.action == 3, which is the drop. Every other action skips that branch and reaches the final return false. So the framework tells us when a drag enters the view, leaves it or finishes, and we discard all of it. The user gets no feedback until the finger is already up, which is late for a gesture that starts in another app and is awkward to repeat. The need is purely visual, and the events for it already arrive at this method.

I want to act on those events without changing the answer we give. It would be tempting to return true for the hover actions, but a listener that returns true keeps the event from the view's own drag handling, and an editor probably uses that to place the cursor while text is dragged over it. So the hint is a side effect in a small when ahead of the drop check, and hover events still end at return false. This also means I leave the drag-started answer alone: whether the view gets hover events depends on the same acceptance that drops already depend on.

The hint must not promise something that the drop will refuse. The comment in the drop branch says that drops are declined below API 24, so the hint stays off there. The clip data itself can only be read at the drop, but the clip description is available earlier, and its MIME types are a fair guess. I treat a drag as a candidate if any type is text/uri-list or does not begin with text/. That covers images, videos and other files, while ordinary selected text stays out. Checking for image types alone would be narrower than the drop code, which according to the header takes every non-null item URI.

The guess can miss in one direction: a source that offers a URI described only as text/plain gets no hint. Its drop still goes through the same branch as now, because the description is never consulted there. I accept that, since dimming the editor for every text selection would be the worse mistake. A missing description simply counts as no candidate.

For the look I use alpha, because it needs no drawable, colour or theme attribute. Setting it back to a fixed 1 would be wrong if something else has already made the view translucent, so I remember the value found on entry and multiply it by 0.5. I also remember which view was dimmed. If one listener were ever attached to two views, the end event could reach the other view first, and restoring whichever view came with the event would then leave the wrong one dimmed. Clearing is harmless when nothing is dimmed, and entering clears first, so a lost exit cannot make the dimming pile up.

Take a drag described as image/png entering a view with alpha 1.0. Under the present lines, the entered action is not 3, so the method returns false and alpha stays 1.0. Under the new lines, on API 24 or above, alpha becomes 0.5 and the method still returns false; when the drag exits, alpha is 1.0 again. A drag described only as text/plain leaves alpha at 1.0 in both cases. On a drop, the hint is cleared before the existing branch runs, so an exception caught there cannot leave the editor dimmed.

A test should send entered followed by each of exited, drop and ended, and check that alpha returns to its starting value, including a start of 0.8, which should dip to 0.4. It should also pin that entered, exited and ended return false, that text/plain and a null description change nothing, and that text/uri-list does dim the view. Two entered events in a row should give 0.5 and not 0.25. The header comment describes only drops, so it needs a sentence about the hint as well.

@@ -1,10 +1,12 @@
 /*
  * Handles drops onto the response editor. On API 24 and above it requests drag-and-drop
  * permissions for the drop and swaps them into the fragment's holder. It then collects every
- * non-null item URI from the clip data and passes them to the fragment.
+ * non-null item URI from the clip data and passes them to the fragment. While a drag that seems
+ * to carry URIs is over the editor, the view is dimmed to show that it can be dropped there.
  */
 package jp.lorvavan.a2chMate.feature.resedit
 
+import android.content.ClipDescription
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -15,7 +17,19 @@
 import o.ToastHelper as Toasts
 
 class ResEditDragListener(private val fragment: ResEditFragment) : View.OnDragListener {
+    // The view that is dimmed right now, and the alpha to give back to it.
+    private var hoveredView: View? = null
+    private var alphaBeforeHover = 1f
+
     override fun onDrag(view: View, event: DragEvent): Boolean {
+        // These actions only drive the hint. The hover events still return false below, so the
+        // view keeps its own handling of them.
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> showDropHint(view, event.clipDescription)
+            DragEvent.ACTION_DRAG_EXITED,
+            DragEvent.ACTION_DROP,
+            DragEvent.ACTION_DRAG_ENDED -> clearDropHint()
+        }
         // 3 = DragEvent.ACTION_DROP
         if (event.action == 3) {
             try {
@@ -61,4 +75,31 @@
         }
         return false
     }
+
+    private fun showDropHint(view: View, description: ClipDescription?) {
+        clearDropHint()
+        // Below API 24 every drop is declined, so nothing is promised there.
+        if (Build.VERSION.SDK_INT < 24 || !mayCarryUris(description)) return
+        hoveredView = view
+        alphaBeforeHover = view.alpha
+        view.alpha = alphaBeforeHover * HOVER_ALPHA
+    }
+
+    private fun clearDropHint() {
+        hoveredView?.alpha = alphaBeforeHover
+        hoveredView = null
+    }
+
+    // The items can be read only on drop, so the MIME types have to serve as a guess until then.
+    private fun mayCarryUris(description: ClipDescription?): Boolean {
+        if (description == null) return false
+        return (0 until description.mimeTypeCount).any { i ->
+            val type = description.getMimeType(i)
+            type == ClipDescription.MIMETYPE_TEXT_URILIST || !type.startsWith("text/")
+        }
+    }
+
+    private companion object {
+        const val HOVER_ALPHA = 0.5f
+    }
 }
